In the small header, the tap callback is replaced with a new instance every time the header's state changes, even when the tap action and function1 are the same as before. The other header callbacks are kept until function1 or their own action changes. The needless new instance makes the small header look changed to whatever receives the callback, so reuse is lost exactly when states are refreshed often. All four tap and dismiss callbacks should follow one rebuild rule. What a tap or a dismiss sends must stay as it is.

There are four callbacks here: a tap and a dismiss for the big header, and a tap and a dismiss for the small header. Each one is stored in the composer's remembered slots and rebuilt under a condition that is written out at its own place. Three of those conditions ask the same two questions: does the function1 slot in dirty read 32, and is the action a different instance from last time. The small header's tap asks a third question, about the state itself, and that is where the trouble sits.

That third question is the middle term of changedInstance3. It is true when dirty & 14 equals 4, or when bit 8 is set and composerImpl.changedInstance(listItemState) returns true. Either way, a changed state forces a new tap callback. The lambda built there calls function1 with WidgetActionMapper.toNavigationAction(onTapAction4), and it reads nothing else. The state is not an input of the callback, so a change of state alone is no reason to throw the stored one away.

A concrete case makes it plain. Say the state compares as changed by equality, function1 is unchanged, and the new state carries the same tap action instance. The state slot holds 4 and the function1 slot holds 16, so those low bits of dirty add up to 20. Now 20 & 112 is 16, so the function1 test is false, and changedInstance(onTapAction4) is false too. But 20 & 14 is 4, the middle term is true, and a fresh lambda replaces one that does exactly the same thing. Without the middle term both remaining tests are false and the remembered lambda comes back.

The instance-compared variant ends the same way by a different route. With bit 8 set as well, the low bits are 28. Then 28 & 14 is 12, not 4, so the first half fails, but 28 & 8 is non-zero and the state is compared by instance. A new state object that holds the same tap action instance therefore rebuilds the callback, even if every other value in it is equal. Under the shared rule 28 & 112 is 16, the action is the same instance, and the callback stays.

The effect is not a wrong action. A tap sends the same thing before and after. What gets lost is the point of remembering the callback at all: its identity. A composable that takes the callback as a parameter probably compares it against the previous one when it decides whether it can skip, and a new instance makes that comparison fail. The worst case is the refreshed but equal state, where the callback may be the only argument that differs. How far the small header skips in practice I still have to check.

The smallest remedy is to strike the middle term from that one expression. It would work, but it leaves the cause in place. The rule is spelled out four times in two styles: the big header lowers a flag that starts as true, while the small header writes the comparison inline. With that much repetition, one copy straying from the others is easy to miss. I prefer to hold the rule in one place for taps and one for dismissals, so that no call site can add a condition of its own.

I settle on two private helpers, rememberTapCallback and rememberDismissCallback. Each takes the action, function1, a boolean saying whether function1 changed, and the composer. A single helper that receives a ready lambda would be shorter, but it would allocate that lambda on every composition, before it is known whether it is needed, and the present code avoids this by building inside the condition. Tap and dismiss also use different action types, Titled and HasTitle, and different WidgetActionMapper methods, so two typed helpers read more plainly than one that takes Object.

The boolean stays a matter for render. Only render knows how dirty is laid out, so each of the four calls passes (dirty & 112) == 32 and the helpers never see the flag word. This keeps the bit arithmetic next to the variable it belongs to. It also makes dismissCallbackChanged and tapCallbackChanged pointless: they exist only to be lowered to false when the slot does not read 32, so they go away together with the if statements that do it.

One detail must survive the move. The present expressions join their terms with a single bar, so the action is compared even when function1 is already known to have changed. That matters because changedInstance works on a composer slot and has to run at the same position each time. With a double bar, a changed function1 would skip the comparison and the following rememberedValue would read the wrong slot. The helpers keep the single bar, and I note the reason in a comment, since it looks like something to tidy.

The slot order needs a moment's thought as well. In the big header's two callbacks and in the small dismiss, the sequence is one comparison of the action and then the remembered value, and the helpers do precisely that. In the small tap, bit 8 currently puts an additional comparison of the state in front of these. Dropping it means that group uses one slot fewer in that case, on every pass alike, so the positions stay consistent between compositions. The group keys around the calls stay untouched.

Absent actions need no new handling. The branches that open an empty group and set the callback to null remain in render, so the helpers are only reached with an action present. When an action appears where there was none, a different group key is entered, nothing is remembered there yet, and the comparison with Composer.Companion.getEmpty() triggers the first build. I keep that check in both helpers for this very case.

I also want to be sure that no callback goes stale, because rebuilding too seldom would be worse than rebuilding too often. The lambda depends on function1 and on the action. If function1 changes, the low bits are for example 2 | 32, which is 34, and 34 & 112 is 32, so it is rebuilt. If a new state brings a different tap action, changedInstance on that action reports it, since the comparison is by instance. These two cover every value the lambda captures.

For callers nothing moves. The signature of render stays as it is, and the one call I know of, which passes a provider, a callback, a modifier, a boolean, the composer and two flag words, goes on working unchanged. The helpers are private, so they add nothing other code could come to rely on. The only thing that can be noticed is that the small header's tap callback now keeps its identity across state changes that leave its action alone.

A test should compose a small header, capture the tap callback, then recompose with a second state that has another subtitle but the same tap action instance, and assert that the callback is the same object. It should repeat this with bit 8 set in i and a new state instance. Two opposite cases belong beside it: a different tap action and a different function1 must each yield a new callback that sends the new action or reaches the new receiver. Running the same checks for the other three callbacks would pin the common rule.

@@ -77,8 +77,6 @@
                 // An icon is drawn only when icon and its local image resource are both present;
                 // otherwise icon2 stays null and the empty group still marks which branch ran.
                 Number localImageResource = icon != null ? icon.getLocalImageResource() : null;
-                boolean dismissCallbackChanged = true;
-                boolean tapCallbackChanged = true;
                 Icon2 icon2;
                 if (localImageResource == null) {
                     composerImpl.startReplaceableGroup(-684298534);
@@ -97,23 +95,9 @@
                     onTapAction2 = null;
                 } else {
                     composerImpl.startReplaceableGroup(-684066839);
-                    // The callback is rebuilt only when the function1 slot reads 32 (changed), the
-                    // tap action instance differs from last time, or nothing is remembered yet;
-                    // otherwise the stored lambda is reused.
-                    if ((dirty & 112) != 32) {
-                        tapCallbackChanged = false;
-                    }
-                    boolean changedInstance = tapCallbackChanged | composerImpl.changedInstance(onTapAction3);
-                    Object rememberedTap = composerImpl.rememberedValue();
-                    if (changedInstance || rememberedTap == Composer.Companion.getEmpty()) {
-                        // A tap sends the header's navigation action.
-                        rememberedTap = (Function0) () -> {
-                            function1.invoke(at.syrodor.widgets.ui.renderer.WidgetActionMapper.toNavigationAction(onTapAction3));
-                            return kotlin.Unit.INSTANCE;
-                        };
-                        composerImpl.updateRememberedValue(rememberedTap);
-                    }
-                    onTapAction2 = (Function0) rememberedTap;
+                    // A function1 slot of 32 means function1 changed; all four callbacks pass this
+                    // same test on.
+                    onTapAction2 = rememberTapCallback(onTapAction3, function1, (dirty & 112) == 32, composerImpl);
                     composerImpl.endReplaceableGroup();
                 }
                 // The dismiss label comes from the dismiss action and is null when there is none,
@@ -125,21 +109,7 @@
                     function0 = null;
                 } else {
                     composerImpl.startReplaceableGroup(-683858767);
-                    // Same rebuild rule as the tap callback, keyed on the dismiss action instead.
-                    if ((dirty & 112) != 32) {
-                        dismissCallbackChanged = false;
-                    }
-                    boolean changedInstance2 = dismissCallbackChanged | composerImpl.changedInstance(dismissAction2);
-                    Object rememberedDismiss = composerImpl.rememberedValue();
-                    if (changedInstance2 || rememberedDismiss == Composer.Companion.getEmpty()) {
-                        // The dismiss sends the header's hide or delete action.
-                        rememberedDismiss = (Function0) () -> {
-                            function1.invoke(at.syrodor.widgets.ui.renderer.WidgetActionMapper.toHeaderAction(dismissAction2));
-                            return kotlin.Unit.INSTANCE;
-                        };
-                        composerImpl.updateRememberedValue(rememberedDismiss);
-                    }
-                    function0 = (Function0) rememberedDismiss;
+                    function0 = rememberDismissCallback(dismissAction2, function1, (dirty & 112) == 32, composerImpl);
                     composerImpl.endReplaceableGroup();
                 }
                 // ActionCard takes modifier as its 3rd parameter and z as its 9th, so their slots
@@ -172,21 +142,9 @@
                     onTapAction = null;
                 } else {
                     composerImpl.startReplaceableGroup(-683485775);
-                    // Besides the function1 slot and the tap action instance, this rebuild also
-                    // fires when the state slot reads 4 (changed) or, when bit 8 marks instance
-                    // comparison, when the state instance differs.
-                    boolean changedInstance3 = (dirty & 112) == 32 | ((dirty & 14) == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(listItemState)) | composerImpl.changedInstance(onTapAction4);
-                    Object rememberedTap2 = composerImpl.rememberedValue();
-                    if (changedInstance3 || rememberedTap2 == Composer.Companion.getEmpty()) {
-                        // A tap sends the header's navigation action (guess: the decompiled callback also
-                        // captured the state).
-                        rememberedTap2 = (Function0) () -> {
-                            function1.invoke(at.syrodor.widgets.ui.renderer.WidgetActionMapper.toNavigationAction(onTapAction4));
-                            return kotlin.Unit.INSTANCE;
-                        };
-                        composerImpl.updateRememberedValue(rememberedTap2);
-                    }
-                    onTapAction = (Function0) rememberedTap2;
+                    // A changed state alone keeps the callback, which depends only on function1 and
+                    // the tap action.
+                    onTapAction = rememberTapCallback(onTapAction4, function1, (dirty & 112) == 32, composerImpl);
                     composerImpl.endReplaceableGroup();
                 }
                 long jResolveColor2 = BackgroundColors.resolveValue(smallHeader2.getBackgroundColor(), composerImpl);
@@ -209,16 +167,7 @@
                     dismissAction = null;
                 } else {
                     composerImpl.startReplaceableGroup(-682718959);
-                    boolean changedInstance4 = (dirty & 112) == 32 | composerImpl.changedInstance(dismissAction3);
-                    Object rememberedDismiss2 = composerImpl.rememberedValue();
-                    if (changedInstance4 || rememberedDismiss2 == Composer.Companion.getEmpty()) {
-                        rememberedDismiss2 = (Function0) () -> {
-                            function1.invoke(at.syrodor.widgets.ui.renderer.WidgetActionMapper.toHeaderAction(dismissAction3));
-                            return kotlin.Unit.INSTANCE;
-                        };
-                        composerImpl.updateRememberedValue(rememberedDismiss2);
-                    }
-                    dismissAction = (Function0) rememberedDismiss2;
+                    dismissAction = rememberDismissCallback(dismissAction3, function1, (dirty & 112) == 32, composerImpl);
                     composerImpl.endReplaceableGroup();
                 }
                 // SmallHeader has more than ten parameters, so its flags come in two words:
@@ -242,4 +191,41 @@
             });
         }
     }
+
+    /**
+     * Returns the remembered tap callback, which sends the header's navigation action to function1.
+     * It is rebuilt only when function1 changed, action is another instance than last time, or
+     * nothing is remembered yet; otherwise the stored lambda is reused. Call it inside a group.
+     */
+    private static Function0 rememberTapCallback(Titled action, kotlin.jvm.functions.Function1 function1, boolean function1Changed, Composer composer) {
+        // No short circuit: the action must be compared on every run to keep its composer slot.
+        boolean rebuild = function1Changed | composer.changedInstance(action);
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> {
+                function1.invoke(at.syrodor.widgets.ui.renderer.WidgetActionMapper.toNavigationAction(action));
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered dismiss callback, which sends the header's hide or delete action to
+     * function1. Same rebuild rule as rememberTapCallback, keyed on the dismiss action instead.
+     */
+    private static Function0 rememberDismissCallback(HasTitle action, kotlin.jvm.functions.Function1 function1, boolean function1Changed, Composer composer) {
+        // No short circuit, for the same reason as in rememberTapCallback.
+        boolean rebuild = function1Changed | composer.changedInstance(action);
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> {
+                function1.invoke(at.syrodor.widgets.ui.renderer.WidgetActionMapper.toHeaderAction(action));
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
